Working out the step's output format mixes collecting the service columns with merging in the input columns, and the merge sits four blocks deep. The rules for which input columns are passed on are therefore hard to read. The merge should stand on its own, flatter and with its rules stated in one place. The resulting output format must stay exactly the same for every input.

The recalculation first fills serviceColumns from the response format and then, in the same body, walks the input format and adds its columns to orf. That second half is a null check on irf, a loop, a lookup by name and a check on name and type, each nested in the one before. The rules are simple, but they are split over two comments at different depths, and the reader has to unwind the nesting to see that a column is passed on only if its name is new, non-null and its type is not null.

I want to move the merge into a private method, addInputColumns, that takes the format to extend and reads the input format from the in endpoint itself. A missing input format becomes an early return and an already known name becomes a continue, so only the loop and the last condition still nest. The caller is left with one call between filling serviceColumns and locking the format. The call has to stay before orf.lock(), because the columns are meant to be in place when the format is locked, and after the serviceColumns loop, so the order of work is as it is now.

Another way would be to go through the neighbouring method that adds a column from a column definition. That would mean wrapping each input column in a definition first, while the merge already holds a ColumnInfo with its runtime type. Converting back and forth could probably lose type detail, so I keep constructing the ColumnInfo directly with AccessMode.RW. I also keep the order of the checks: the lookup by name still comes before the null test on the name. Swapping them would read slightly better, but then the lookup would no longer be called with a null name, and this work should not alter even that.

Take a response format with the single column "greeting" and an input format with "greeting" and "id", both with non-null types. Today the lookup finds "greeting", so that column is skipped and keeps the response type, while "id" is not found and is added as read-write. The new method does the same: it continues past "greeting" and adds "id", giving "greeting", "id" in that order. For an input column whose type reports isNull, or one without a name that the lookup does not find, the last condition fails in both forms and nothing is added. With no input format at all, orf reaches the lock with only its own columns either way.

No caller has to change, since the new method is private and the step's setters are untouched. The existing adapter tests already configure a step with an adapter name, a service name and a mapping. A useful test would pin the merged format: a name clash keeps the response type, a new input column follows the response columns, and an input column with a null type is absent.

@@ -215,22 +215,7 @@
 			serviceColumns[i].setName(columnInfos[i].getName());
 		}
 		
-		IRecordFormat irf = in.getRecordFormat();
-		if (irf != null) {
-			ColumnInfo[] columnInfosIn = irf.getColumns();
-			for (int i=0; i<columnInfosIn.length; i++) {
-				String name = columnInfosIn[i].getName();
-				// Input columns whose names already exist in the response keep the response type,
-				// and no second column with that name is added.
-				if (orf.getColumnByName(name) == null) {
-					RuntimeDataType type = columnInfosIn[i].getType();
-					// Input columns without a name or with a null type are not passed to the output format.
-					if (name != null && !type.isNull()) {
-						orf.addColumn(new ColumnInfo(type, name, AccessMode.RW));						
-					}
-				}
-			}
-		}
+		addInputColumns(orf);
 		
 		// The locked format becomes the output format of the "out" endpoint.
 		orf.lock();
@@ -255,6 +240,23 @@
 		// response columns, for the response records, and the input columns go to a copy.
 		orf.lock();
 		return (StandardRecordFormat) orf.createCopy(true);
+	}
+
+	/**
+	 * Adds the input columns to the given response format. Columns whose names already exist there
+	 * keep the response type; input columns without a name or with a null type are left out.
+	 */
+	private void addInputColumns(StandardRecordFormat fmt) {
+		IRecordFormat irf = in.getRecordFormat();
+		if (irf == null) return;
+		for (ColumnInfo column : irf.getColumns()) {
+			String name = column.getName();
+			if (fmt.getColumnByName(name) != null) continue;
+			RuntimeDataType type = column.getType();
+			if (name != null && !type.isNull()) {
+				fmt.addColumn(new ColumnInfo(type, name, AccessMode.RW));
+			}
+		}
 	}
 
     /**
